Each time ComposableContentWrapper is invoked for TrackSelectionRow or SelectableCard, it casts a stored argument to a Kotlin function type. On the JVM this cast runs an arity check on top of the ordinary type cast. The invocation happens on the recomposition path, where the extra check buys almost nothing. Please make these two branches pay only for an ordinary interface cast. A wrong argument must still fail with ClassCastException at invoke time. The message may differ, and it is acceptable that an object's self-reported arity is no longer compared. Constructors and other targets stay as they are.

The wrapper keeps arg1 and arg2 as Any, and invoke casts them back before it calls the target. Most of these casts name an ordinary class, such as ViewModelFunctionRef or Persona2, and on the JVM they compile to a single checkcast instruction. Two of them name a function type instead: arg1 as () -> Unit in the TrackSelectionRow branch, and arg2 as (Persona2) -> Unit in the SelectableCard branch. Those two are the ones that cost more than they appear to.

For an explicit cast to a function type, the Kotlin compiler emits a call to a runtime helper before the checkcast. The helper tests whether the object is a kotlin.Function, then works out its arity, either by asking the object or by testing it against the FunctionN interfaces in turn, and compares the result with the expected arity. Only then does the ordinary cast run. All of this repeats on every invoke that takes one of the two branches, and invoke is what runs when the target composable restarts. The saving per call is small, so I treat this as trimming needless work on a frequent path and not as a dramatic speedup.

The way around the helper is to let the compiler insert the cast itself. If a generic function returns its Any argument as F, the cast inside it is erased and does nothing at run time. The call site then needs a value of type () -> Unit, so the compiler places a plain checkcast to Function0 there. I therefore add a small private function, functionArg, and call it with the explicit type in both branches. Its bound is F : Any and not Function<*>, because the tighter bound would bring back an additional checkcast to kotlin.Function inside it.

I considered keeping the function arguments in separate, properly typed fields. That would enlarge every instance, including those for targets that take no function, and the constructor that accepts Any together with a selector would still have to cast somewhere. Casting there would also move the failure from invoke to construction, which contradicts the comment on that constructor. Computing the restart masks ahead of time is no better, since it would add work to each construction even for a wrapper that is never invoked.

Take selector 2 with an ordinary zero-argument lambda as arg1. Under the present lines the runtime determines arity 0, compares it with the expected 0, and then casts to Function0. Under the new lines only the cast to Function0 runs, and TrackSelectionRow receives the same object. Now take selector 2 with the String "row" as arg1. The arity helper rejects it today with ClassCastException, and afterwards the checkcast rejects it with the same exception type, still inside invoke and still before arg2 is cast. The message may be worded differently, because the virtual machine now produces it.

One case does behave differently. Suppose an object implements both Function0 and Function1 but reports arity 1, and it is passed as arg1 for selector 2. Today the comparison of 1 with 0 refuses it, whereas the plain cast accepts it, and the target can then call it through Function0. Ordinary lambdas implement just the interface for their own arity, so I expect this to be confined to unusual reflective function objects. I still record it in the comment on the constructor that takes selector, because that is where a mismatched pair can enter.

The unchecked-cast suppression moves as well. Once both function casts go through functionArg, invoke contains no unchecked cast, so the annotation belongs on the new function alone. This has a side benefit: a later unchecked cast written directly in invoke produces a warning again.

A test should invoke the wrapper with selector 2 and with a fallback selector such as 4, and confirm that the target gets the very same function instance. It should also pass a String in place of each function and a one-argument lambda where Function0 is needed, and expect ClassCastException from invoke while construction succeeds. Whether the arity helper is gone is best confirmed by inspecting the bytecode of invoke, since a timing assertion for so small a cost would be unreliable.

@@ -3,7 +3,8 @@
  * composable again with them. Each constructor fixes the target: the first three set selector to
  * 0, 1 or 2, and the fourth takes selector directly, which is the only way to reach selector 3 or
  * the fallback branch. arg1 and arg2 are typed Any, so invoke casts them back to whatever the
- * chosen composable takes.
+ * chosen composable takes. invoke runs when that composable restarts, so function arguments go
+ * through functionArg, which is cheaper than a direct cast to a function type.
  */
 package feature.ai
 
@@ -62,7 +63,9 @@
 
     /**
      * Nothing here ties arg1 and arg2 to selector; a mismatch such as selector 3 with a String
-     * arg1 surfaces as ClassCastException only when invoke runs.
+     * arg1 surfaces as ClassCastException only when invoke runs. For the function arguments of
+     * selector 2 and of the fallback, the check covers the FunctionN interface only, not the arity
+     * that the object reports about itself.
      */
     constructor(arg1: Any, arg2: Any, flag: Boolean, intValue: Int, flags: Int, selector: Int) {
         this.selector = selector
@@ -73,7 +76,17 @@
         this.flags = flags
     }
 
+    /**
+     * Returns value as the function type F without the arity check that Kotlin adds to an explicit
+     * cast such as `value as () -> Unit`.
+     *
+     * The cast in here is erased. The call site gets a plain cast to the FunctionN interface, so a
+     * value of the wrong type still fails there with ClassCastException. The bound stays at Any
+     * because a bound of Function would add a second cast.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <F : Any> functionArg(value: Any): F = value as F
+
     override fun invoke(composer: androidx.compose.runtime.m_2, force: Int) {
         when (selector) {
             0 -> android.support.v4.media.session.b_2.g(
@@ -95,7 +108,7 @@
             2 -> ComposeComponents.TrackSelectionRow(
                 intValue,
                 flag,
-                arg1 as () -> Unit,
+                functionArg<() -> Unit>(arg1),
                 arg2 as ViewModelFunctionRef,
                 composer,
                 androidx.compose.runtime.d_2.I(flags or 1),
@@ -110,7 +123,7 @@
             )
             else -> ComposeComponents.SelectableCard(
                 arg1 as Persona2,
-                arg2 as (Persona2) -> Unit,
+                functionArg<(Persona2) -> Unit>(arg2),
                 flag,
                 composer,
                 androidx.compose.runtime.d_2.I(intValue or 1),
